After the messaging API has been enabled, this class keeps the proxy it got from the P2P service for as long as nobody replaces it. If the service process dies, the reference stays in place and points at a dead binder, so every later call fails remotely. Disabling the messaging API has the same flaw: the proxy is told, but the local reference is kept.

The messaging API should be dropped as soon as the binder behind it dies, and also when the messaging API is disabled. This lets the rest of the messaging code tell "no API" apart from a broken one.

Today `enableApi` asks `KitClient.proxy` for a binder and checks that its interface descriptor is the `IMessagingApi` name. It then stores `IMessagingApi.Stub.asInterface(messagingApiBinder)` in `mMessagingApi.api` and, if listeners exist, forwards the new working state. Nothing in the class reacts to the remote side going away afterwards. `disableApi` only forwards the descriptor to `KitClient.proxy.disable` and logs a `RemoteException`. The stored api object survives both events.

The cause is that the binder is used but never watched. The binder framework already reports the death of a remote object through `IBinder.DeathRecipient`, and `IBinder` is already imported here. So the natural fix is to link a recipient to the api binder when it is installed and clear `mMessagingApi.api` when it fires. A polling approach, such as checking `isBinderAlive()` before each use, would have to live in every caller of the api. Most of those callers are probably in the base class, so that approach does not belong in this file. Re-enabling automatically on death is also tempting, but when the service process dies the client is most likely disconnected as well, so `enableApi` would only hit its "Not connected" branch.

Ownership of the link needs some care. I keep the linked binder and its recipient in two fields. A new private helper, `attachApiBinder`, first unlinks any previous binder, then links a fresh recipient to the new one and installs the api. A second helper, `detachApiBinder`, unlinks and forgets the recipient. Each link gets its own recipient, and that recipient captures its binder. `binderDied` clears the api only if the captured binder is still the linked one. A late death notice for a binder that has already been replaced therefore cannot wipe out its successor.

`binderDied` runs on a binder thread, while `enableApi` and `disableApi` probably run elsewhere, so all three touch the fields under the same monitor. Both helpers are synchronized on the instance, and the recipient synchronizes on `KitMessagingServices.this`. The assignment to `mMessagingApi.api` happens inside `attachApiBinder`, under the same lock as the link. Without that, a binder could die between linking and assigning, and a dead proxy would still be stored after the recipient had already run.

`linkToDeath` throws `RemoteException` when the binder is already dead. In that case `attachApiBinder` sets the api to null and returns false, and `enableApi` logs the failure through `Log.wtf` instead of asking a dead proxy for its working state. In practice this is rare, because a dead binder most likely already fails `getInterfaceDescriptor` and ends in the existing catch block. If the binder dies right after a successful attach, `mMessagingApi.api` may be null when the working state is read. That produces a `NullPointerException`, which the existing handler already catches and logs, so the behaviour stays the same as for today's failure paths.

For `disableApi`, I drop the local api only after `KitClient.proxy.disable` returns normally, and only when `serviceDescriptor` equals `IMessagingApi.class.getName()`. The comparison in `enableApi` uses that same name, and the caller probably passes the same descriptor back. If it does not, nothing changes for that call. If the proxy throws, the api stays as it is today, because the service may still consider it enabled. When not connected the method still does nothing, which matches its comment. Disabling also unlinks the recipient, so no watcher is left on a binder the service has released.

Here are two examples. First, enable returns a binder whose descriptor is the `IMessagingApi` name, and later the service process dies. Under the present lines `mMessagingApi.api` still holds the proxy, and any call on it throws a `RemoteException` (a `DeadObjectException`). Under the new lines the recipient fires, finds that its binder is still linked, sets `mMessagingApi.api` to null and logs "Messaging api binder died, api dropped" at warning level. Second, `disableApi` is called with the `IMessagingApi` name while connected and the proxy call succeeds. Today the api reference survives. Afterwards it is null and the link is gone. The same call with any other descriptor behaves exactly as before.

What a caller notices is that `mMessagingApi.api` can now become null after a successful enable, either on death or on disable. Before the first enable it is probably null already, so the base class most likely copes with that state. This still has to be checked wherever the base class dereferences it. The constructor and its use from `KitClient` stay the same, and no public signature changes.

A test should enable the api with a fake binder and then trigger its death recipient. It should assert that the api is null afterwards. It should also re-enable with a second binder and check that a late death of the first binder leaves the second api in place. Further cases should cover `disableApi` with the messaging descriptor clearing the api and unlinking, a failing `disable` call leaving the api untouched, and `linkToDeath` throwing so that `enableApi` never calls `getWorkingState`.

@@ -15,6 +15,10 @@
 final class KitMessagingServices extends MessageServices {
     // The enclosing KitClient
     final KitClient client;
+
+    // The messaging api binder currently watched for death and its recipient, guarded by this
+    private IBinder mLinkedApiBinder;
+    private IBinder.DeathRecipient mApiDeathRecipient;
     
     /**
      * Creates the {@link KitMessagingServices} with the {@link KitClient} that uses it
@@ -26,6 +30,56 @@
         super();
         
         this.client = client;
+    }
+
+    /**
+     * Installs the given binder as the messaging api and watches it, so that the api is dropped as soon as the
+     * process behind it dies.
+     * 
+     * @param apiBinder
+     *            The binder of the new messaging api
+     * @return true if the api was installed, false if the binder was already dead
+     */
+    private synchronized boolean attachApiBinder(final IBinder apiBinder) {
+        detachApiBinder();
+
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (KitMessagingServices.this) {
+                    // Ignore late notifications of binders that have been replaced already
+                    if (mLinkedApiBinder == apiBinder) {
+                        mLinkedApiBinder = null;
+                        mApiDeathRecipient = null;
+                        mMessagingApi.api = null;
+                        Log.w(TAG, "Messaging api binder died, api dropped");
+                    }
+                }
+            }
+        };
+
+        try {
+            apiBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            mMessagingApi.api = null;
+            return false;
+        }
+
+        mLinkedApiBinder = apiBinder;
+        mApiDeathRecipient = recipient;
+        mMessagingApi.api = IMessagingApi.Stub.asInterface(apiBinder);
+        return true;
+    }
+
+    /**
+     * Stops watching the current messaging api binder, if any.
+     */
+    private synchronized void detachApiBinder() {
+        if (mLinkedApiBinder != null) {
+            mLinkedApiBinder.unlinkToDeath(mApiDeathRecipient, 0);
+            mLinkedApiBinder = null;
+            mApiDeathRecipient = null;
+        }
     }
 
     @Override
@@ -48,11 +102,13 @@
                 String interfaceDescriptor = messagingApiBinder.getInterfaceDescriptor();
                 
                 if (IMessagingApi.class.getName().equals(interfaceDescriptor)) {
-                    mMessagingApi.api = IMessagingApi.Stub.asInterface(messagingApiBinder);
-
-                    // Notify all listeners about the working state of the new api.
-                    if (mMessageListeners.size() != 0) {
-                        forwardWorkingStateToListeners(mMessagingApi.api.getWorkingState());
+                    if (attachApiBinder(messagingApiBinder)) {
+                        // Notify all listeners about the working state of the new api.
+                        if (mMessageListeners.size() != 0) {
+                            forwardWorkingStateToListeners(mMessagingApi.api.getWorkingState());
+                        }
+                    } else {
+                        Log.wtf(TAG, "Api binder died before it could be used");
                     }
                 } else {
                     Log.wtf(TAG, "Unknown api returned: " + interfaceDescriptor);
@@ -72,6 +128,14 @@
         if (client.isConnected()) {
             try {
                 KitClient.proxy.disable(serviceDescriptor);
+
+                // The disabled messaging api must not be used anymore
+                if (IMessagingApi.class.getName().equals(serviceDescriptor)) {
+                    synchronized (this) {
+                        detachApiBinder();
+                        mMessagingApi.api = null;
+                    }
+                }
             } catch (RemoteException e) {
                 Log.wtf(KitClient.logTag, "Failed to disable api: " + serviceDescriptor, e);
             }
